General shortcuts can be put on the home screen under any name and target, but there is no way to take one away again: the only removal on offer is tied to the app's own launcher entry. A feature that adds a shortcut therefore leaves it behind when it is no longer wanted.

Callers should be able to ask for a general shortcut to be removed by its name and target, and learn whether the request was refused for missing details, was unnecessary because the shortcut is definitely absent, or was sent. When the launcher cannot be checked, the request should still go out. Existing calls keep their results.

The class handles two sorts of shortcut. The app's own entry can be added and removed, and a stored flag guards it. General shortcuts go through addCommonShortCut, which ends by sending an install broadcast and returning 2, and there is no counterpart for them. delCommonShortcut sounds like one, but it takes only a context, builds an intent for SplashV3Activity, and puts the app name in the broadcast. Nobody can use it to remove a shortcut with another title.

Sending the removal is the easy half. The uninstall broadcast needs two things, the shortcut name and the target intent, and delCommonShortcut already fills in both as extras. What is fixed there is only their values. So I take the name and the intent from the caller and share the sending step between the two removals, so that the action string and the extras are written in one place.

The harder half is the answer given back. addCommonShortCut reports 0, 1 or 2, and a removal ought to be just as informative: 0 when the arguments are unusable, 1 when there is nothing to remove, 2 when a request has gone out. The middle value is where the present lookup falls short. isAddShortCut documents its 0 as either absent or impossible to judge, and for a removal those two cases call for opposite actions.

For adding, merging them is tolerable, because either way a request is sent. For removing, treating 0 as absent would mean that on every launcher that cannot be read, the method quietly declines to act while claiming the shortcut is gone. Ignoring the lookup and always broadcasting avoids that, but then the caller never learns that nothing was there. I want a third state, so that only a definite absence stops the request.

That state has to start at the query, because that is where the information is lost. findShortcut returns 0 when no authority matches the permission, when the cursor comes back null, when the query throws, and when the cursor is simply empty. Only the last of those says anything about the shortcut. I move the loop into a private queryShortcut that separates them: a row on any authority means the shortcut exists, an empty cursor from every authority means it is absent, and anything else is unknown.

When several authorities share a permission, a match still wins regardless of what the others do, as it does now. Without a match, a single null cursor or exception is enough to make the answer unknown, since the provider that failed may be the one holding the row. The exception is still printed and the cursor is still closed in the finally block.

There is a subtlety one level up. isAddShortCut tries launcherDefaultAddress first and then a permission built from the current launcher's package. Several launchers can be installed at once, so a provider that answers to the first permission probably may belong to one that is not in use. A hit there counts, because that is how it counts today. A miss there proves little, so I let only the second query, the one named after the launcher that handles HOME, decide between absent and unknown.

The price is some caution. A launcher that guards its provider with the default permission but has a different package name yields unknown on a miss, and the caller gets 2 for a shortcut that may not have been there. I accept that, since asking a launcher to remove something it does not have should be harmless, whereas wrongly skipping a removal leaves the icon in place. If the launcher's package is com.android.launcher, both permissions are the same string and the absence is recognised.

Take a shortcut titled "Notes" with the launcher package x.home, where no provider is guarded by either permission. Under the present lines both calls to findShortcut return 0, so isAddShortCut returns 0. Under the new ones both queries give the unknown state, isAddShortCut still returns 0, and the removal sends its broadcast and returns 2.

Now let one provider be guarded by x.home.permission.READ_SETTINGS and answer with an empty cursor. isAddShortCut returns 0 today and keeps returning 0, so on its own it cannot be told apart from the previous case. The new lookup gives the absent state, and the removal returns 1 without a broadcast. If that cursor holds one row instead, isAddShortCut returns 1 as before, and the removal sends and returns 2.

The public lookups keep their contracts. findShortcut and isAddShortCut both turn the new state into 1 for a match and 0 for everything else, which is the pair of values they give now. I considered letting isAddShortCut return a negative number for unknown, but a caller that tests for a non-zero result would then read it as found. Keeping the third state private avoids that risk.

The removal refuses a null context or a null target, and also an empty name, because the name is part of what identifies the shortcut. It leaves KEY_LABEL_LAUNCHER alone: that flag speaks for the app's own entry, and clearing it here would let addShortcut send its request again for an unrelated reason. delCommonShortcut goes on clearing it after its broadcast. MainPresenter calls that method with its activity, and the signature and the broadcast contents are unchanged for it.

What the launcher does with the broadcast stays outside our control, since it sends no reply. The 2 therefore means requested, not removed, and the method comment should say so. The target passed in should be the same as the one used at creation, because a launcher probably compares the two. The manifest permission for uninstalling shortcuts still has to be checked, though delCommonShortcut already depends on the same action.

Tests should pin the three results with a fake provider: an empty cursor under the current launcher's permission gives 1 and no broadcast, a matching row gives 2 and one broadcast with the given name and intent, and a null cursor or a throwing query gives 2 as well. One more case should have the default permission answer empty while the launcher's own permission matches nothing, and expect 2. Alongside these, isAddShortCut should give 0, 1, 0 and 0 for the same setups, and the stored flag should be untouched.

@@ -2,11 +2,13 @@
  * Creates and removes home-screen shortcuts through the launcher INSTALL_SHORTCUT and
  * UNINSTALL_SHORTCUT broadcasts, and checks whether a shortcut exists by querying the launcher's
  * favorites content provider. The preference flag KEY_LABEL_LAUNCHER guards the app's own
- * shortcut; addShortcut sets it and delCommonShortcut clears it. For general shortcuts,
- * addCommonShortCut asks isAddShortCut first, which finds the launcher package, turns a read
- * permission into provider authorities through getAuthorityFromPermission, and lets findShortcut
- * query each authority. The broadcasts get no reply, so the flag and return codes record only that
- * a request was sent.
+ * shortcut; addShortcut sets it and delCommonShortcut clears it. General shortcuts are added by
+ * addCommonShortCut and removed by removeCommonShortCut, neither of which touches the flag. Both
+ * rely on getShortCutState, which finds the launcher package, turns a read permission into
+ * provider authorities through getAuthorityFromPermission, and lets queryShortcut query each
+ * authority. addCommonShortCut asks isAddShortCut first, which reduces that state to found or not
+ * found; removeCommonShortCut also tells an absent shortcut from one that could not be looked up.
+ * The broadcasts get no reply, so the flag and return codes record only that a request was sent.
  */
 package com.zenrorel.utils;
 
@@ -38,6 +40,18 @@
      * Value that modifyShortcut writes to KEY_LABEL_LAUNCHER_CODE.
      */
     public static final int MODIFY_LAUNCHER_CODE = 52;
+    /**
+     * The launcher could not be asked, or did not answer, so nothing is known of the shortcut.
+     */
+    private static final int SHORTCUT_UNKNOWN = -1;
+    /**
+     * The launcher answered and has no such shortcut.
+     */
+    private static final int SHORTCUT_ABSENT = 0;
+    /**
+     * The launcher answered and has the shortcut.
+     */
+    private static final int SHORTCUT_EXISTS = 1;
     private static boolean isFirstOpen = true;
 
     public static void modifyShortcut(Activity context) {
@@ -50,16 +64,13 @@
     }
 
     public static void delCommonShortcut(Context context) {
-        // This intent, together with the app name extra below, identifies the shortcut to remove.
+        // This intent, together with the app name passed below, identifies the shortcut to remove.
         Intent shortcutIntent = new Intent();
         shortcutIntent.setClass(context, SplashV3Activity.class);//设置跳转的activity
         shortcutIntent.setAction(Intent.ACTION_MAIN);
         shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        Intent delShortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        delShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));//删掉标签名字
-        delShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        context.sendBroadcast(delShortcutIntent);
+        sendUninstallBroadcast(context, context.getString(R.string.app_name), shortcutIntent);//删掉标签名字
         // Clearing the flag lets the next addShortcut call send the install broadcast again.
         PreferenceUtil.putBoolean(context, "KEY_LABEL_LAUNCHER", false);
     }
@@ -148,6 +159,46 @@
 
 
     /**
+     * 删除由addCommonShortCut创建的快捷方式
+     *
+     * @param activity      上下文
+     * @param shortCutName  快捷键名
+     * @param shortCutClass 创建时使用的跳转Intent
+     * @return 0 :失败  1  不存在  2 已发送删除请求
+     */
+    public static int removeCommonShortCut(Context activity, String shortCutName, Intent shortCutClass) {
+        // The name and the target intent identify the shortcut, so both are required.
+        if (activity == null || shortCutClass == null || TextUtils.isEmpty(shortCutName)) {
+            return 0;
+        }
+
+        // Only a definite absence stops the request; when the launcher cannot be checked the
+        // broadcast is still sent, since the shortcut may well be there.
+        if (getShortCutState(activity, shortCutName) == SHORTCUT_ABSENT) {
+            return 1;//不存在
+        }
+
+        // 2 means requested, not removed: the launcher gives no reply.
+        sendUninstallBroadcast(activity, shortCutName, shortCutClass);
+        return 2;
+    }
+
+    /**
+     * 向LAUNCHER 发送 UNINSTALL 广播
+     *
+     * @param context        上下文
+     * @param shortCutName   快捷键名
+     * @param shortcutIntent 快捷方式跳转的Intent
+     */
+    private static void sendUninstallBroadcast(Context context, String shortCutName, Intent shortcutIntent) {
+        Intent delShortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        delShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortCutName);
+        delShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        context.sendBroadcast(delShortcutIntent);
+    }
+
+
+    /**
      * [判断是否说有该快捷键]
      *
      * @param activity     上下文
@@ -155,24 +206,37 @@
      * @return 0：不存在或无法判断  1：存在
      */
     public static int isAddShortCut(Context activity, String shortCutName) {
+        // An unknown state is reported as 0, the same as an absent shortcut.
+        return getShortCutState(activity, shortCutName) == SHORTCUT_EXISTS ? 1 : 0;
+    }
+
+    /**
+     * [查询快捷方式的状态，区分不存在和无法判断]
+     *
+     * @param activity     上下文
+     * @param shortCutName 快捷键名
+     * @return SHORTCUT_UNKNOWN, SHORTCUT_ABSENT 或 SHORTCUT_EXISTS
+     */
+    private static int getShortCutState(Context activity, String shortCutName) {
         String launcherPackageName = getLauncherPackageName(activity);
 
-        int hasShortCut = 0;
-        // No resolved home activity, the system chooser marker or an empty name all give 0,
-        // meaning the check could not be made.
+        // No resolved home activity, the system chooser marker or an empty name all mean that the
+        // check could not be made.
         if (launcherPackageName == null
                 || launcherPackageName.equalsIgnoreCase("thirdLauncher")
                 || launcherPackageName.equals("")) { // 没有安装桌面程序
-            return hasShortCut;
+            return SHORTCUT_UNKNOWN;
         }
 
         // Tries the stock launcher's permission first, then one built from the launcher package: a
         // launcher in package x.home gives x.home.permission.READ_SETTINGS.
-        hasShortCut = findShortcut(activity, shortCutName, launcherDefaultAddress);
-        if (hasShortCut == 0) { // 换个地址搜索一下
-            hasShortCut = findShortcut(activity, shortCutName, launcherPackageName + ".permission.READ_SETTINGS");
-        }
-        return hasShortCut;
+        if (queryShortcut(activity, shortCutName, launcherDefaultAddress) == SHORTCUT_EXISTS) {
+            return SHORTCUT_EXISTS;
+        }
+        // 换个地址搜索一下
+        // A miss above may come from a launcher that is installed but not in use, so only the
+        // current launcher's own permission decides between absent and unknown.
+        return queryShortcut(activity, shortCutName, launcherPackageName + ".permission.READ_SETTINGS");
     }
 
     /**
@@ -202,12 +266,26 @@
      * @return 是否有快捷方式
      */
     public static int findShortcut(Context activity, String title, String pers) {
-        int nshortcutNumber = 0;
+        // An unknown state is reported as 0, the same as an absent shortcut.
+        return queryShortcut(activity, title, pers) == SHORTCUT_EXISTS ? 1 : 0;
+    }
+
+    /**
+     * 查询快捷方式，并区分不存在和无法判断
+     *
+     * @param activity 上下文
+     * @param title    当前快捷方式的标题 名字
+     * @param pers     该手机权限地址
+     * @return SHORTCUT_UNKNOWN, SHORTCUT_ABSENT 或 SHORTCUT_EXISTS
+     */
+    private static int queryShortcut(Context activity, String title, String pers) {
+        boolean found = false;
+        boolean allAnswered = true;
         ContentResolver cr = activity.getContentResolver();
-        // Null means no provider is guarded by pers, so there is nothing to query.
+        // Null means no provider guarded by pers was found, so there is nothing to query.
         List<String> authorities = getAuthorityFromPermission(activity, pers);
         if (authorities == null) {
-            return 0;
+            return SHORTCUT_UNKNOWN;
         }
 
         for (int j = 0; j < authorities.size(); j++) {
@@ -224,21 +302,28 @@
                         "title=? AND iconPackage=?", new String[]{title,
                                 activity.getPackageName()}, null);
 
-                // A match on any authority sets the result to 1, and later authorities cannot
-                // reset it.
-                if (cursor != null && cursor.getCount() > 0) {
-                    nshortcutNumber = 1;
+                // A match on any authority settles the result, and later authorities cannot
+                // reset it. A null cursor is no answer, unlike an empty one.
+                if (cursor == null) {
+                    allAnswered = false;
+                } else if (cursor.getCount() > 0) {
+                    found = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                allAnswered = false;
             } finally {
                 if (cursor != null)
                     cursor.close();
             }
 
         }
-        return nshortcutNumber;
+        if (found) {
+            return SHORTCUT_EXISTS;
+        }
+        // A provider that failed may be the one holding the shortcut, so absence needs them all.
+        return allAnswered ? SHORTCUT_ABSENT : SHORTCUT_UNKNOWN;
     }
 
 
@@ -279,7 +364,7 @@
                 }
             }
         }
-        // Returns null rather than an empty list, matching the null check in findShortcut.
+        // Returns null rather than an empty list, matching the null check in queryShortcut.
         if (authorities.size() == 0) {
             return null;
         }
